The click action that clears a flag and reports a task draft's id accepts any integer as its kind. Kinds 0 to 4 are the only ones it actually knows, but a 5, a 7 or a negative number is silently treated like kinds 3 and 4: the flag is cleared through the task editor's writer and the callback fires with the draft's id. A wrongly numbered action should not quietly pick a writer and run. It should fail as soon as it is built, and the class documentation should describe the valid kinds accurately.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 clear `flagState` through `ComposeUi.setBooleanState`. Cases 3 and 4 clear it through `TaskEditor.writeBoolean`. The `default` branch does exactly what 3 and 4 do. Every branch then reads `valueHolder.getId()` and passes it to `callback`. The comment above `default` states this fall-through openly: any kind outside 0 to 4, negative values included, behaves like kinds 3 and 4. The class header says the same with "Kinds 3, 4 and any other value use TaskEditor.writeBoolean".

That is the weakness. The kind picks which writer touches the flag, so it is the one thing that distinguishes these actions. If a kind is mistyped when the action is built, nothing notices. The action clears the flag through whichever writer the default happens to use and reports the id as if all were well. The choice between the two writers is deliberate for 0–2 versus 3–4, so assigning an unknown kind to the second group is a guess, not a rule. The code gives no reason why an unknown kind should belong there rather than with 0–2.

I see two ways to stop the guessing. One is to throw only inside `invoke` when `default` is reached. The other is to reject the bad kind in the constructor. Since `kind` is a `final` field, its value is fixed at construction. Checking it there reports the mistake at the point where the wrong number is supplied. That is earlier than the moment a user clicks, and far easier to trace back. So the constructor gets the real check and throws `IllegalArgumentException` for anything below 0 or above 4. I name the bounds with two private constants so the check reads as a range rather than bare numbers.

The `switch` still needs a `default`, because the method must return or throw on every path. That branch can no longer be reached by an action built through the constructor. Instead of keeping a copy of the 3/4 body there, I make it throw `IllegalStateException` with the kind in the message. If it ever runs, the object is in a state the constructor forbids. The important property is that this branch no longer writes the flag or calls the callback before failing, so an impossible kind never has side effects.

Several comments become false and need mending. The class header must say that kinds 3 and 4 use `TaskEditor.writeBoolean` and that any other kind is refused at creation. The constructor's doc comment should mention the allowed range and the exception. The comment in case 3 says "From kind 3 onward", which implied that the default shared that path, so it should name kinds 3 and 4 only. The comment above `default` currently promises 3/4 behaviour and must instead explain why the branch now throws. Taken together, these are the four places where the one purpose — refusing unknown kinds — shows up.

Here is a worked example. Say an action is built with `kind` 7 and a draft whose id is 42. Under the present lines, construction succeeds. On invoke, `TaskEditor.writeBoolean(flagState, false)` runs and the callback receives 42. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7", and no action object exists to be clicked. With `kind` -1 the outcome is the same, with message "Unknown kind: -1". With `kind` 4 and id 42, the flag is cleared through `TaskEditor.writeBoolean` and the callback gets 42 both before and after, because the case 4 body is untouched.

Edge cases come at the bounds. 0 and 4 must stay accepted, so the check uses strict comparisons against `MIN_KIND` and `MAX_KIND`: reject when `kind < MIN_KIND` or `kind > MAX_KIND`. The validation runs before any field is assigned, so a rejected call leaves no half-built object behind. A null id from `getId()` is still passed through as before. That is a separate matter that this change does not touch, and the case 0 comment describing it stays true. The constructor's parameter order is also unchanged, so every caller that passes a valid kind compiles and behaves exactly as today.

Callers that pass a valid kind are unaffected. Any construction site that currently passes something outside 0 to 4 would now fail at once. That is the intended difference. Such sites probably do not exist or are mistakes, but it is worth checking the places that build these actions. No imports are needed, since both exception types come from `java.lang`.

A test should build the action with each kind from 0 to 4 and confirm three things: the flag ends up false, the callback receives the draft's id, and the writer matches the kind group. It should also assert that construction with 5, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that in those cases the callback is never invoked and the flag is never written.

@@ -1,8 +1,9 @@
 /*
  * Clears a flag and reports a task draft's id. Each call of invoke writes false to flagState and
  * then passes valueHolder.getId() to callback. Kinds 0 to 2 write the flag through
- * ComposeUi.setBooleanState. Kinds 3, 4 and any other value use TaskEditor.writeBoolean instead.
- * Every branch then does the same id lookup and callback call.
+ * ComposeUi.setBooleanState. Kinds 3 and 4 use TaskEditor.writeBoolean instead. Any other kind is
+ * rejected when the action is created, so no unknown kind ever writes the flag or reaches the
+ * callback. Every valid branch then does the same id lookup and callback call.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public final TaskDraft valueHolder;
     public final MutableState flagState;
 
+    /** Lowest and highest kind this action knows how to dispatch. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
      * The parameter order differs from the field order: kind comes last here, so a caller must not
-     * pass it first.
+     * pass it first. Only kinds 0 to 4 are accepted; any other value throws
+     * IllegalArgumentException before the action exists.
      */
     public CallbackDispatchAction(Function1 callback, TaskDraft valueHolder, MutableState flagState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.valueHolder = valueHolder;
@@ -59,7 +68,7 @@
                 return h5.o_2.a;
             }
             case 3: {
-                // From kind 3 onward the flag goes through TaskEditor.writeBoolean rather than
+                // Kinds 3 and 4 write the flag through TaskEditor.writeBoolean rather than
                 // ComposeUi.setBooleanState. The rest of the branch is unchanged.
                 TaskEditor.writeBoolean(this.flagState, false);
                 Long taskId = this.valueHolder.getId();
@@ -74,14 +83,11 @@
                 callback.invoke(taskId);
                 return h5.o_2.a;
             }
-            // Any kind outside 0 to 4, negative values included, lands here and behaves exactly
-            // like kinds 3 and 4.
+            // The constructor rejects every kind outside 0 to 4, so this branch is never reached
+            // by a properly built action. It fails loudly instead of guessing a writer, and it
+            // neither touches the flag nor reports the id.
             default: {
-                TaskEditor.writeBoolean(this.flagState, false);
-                Long taskId = this.valueHolder.getId();
-                Function1 callback = this.callback;
-                callback.invoke(taskId);
-                return h5.o_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
